A reused video row in the forum list still shows state from the post it displayed before. Once a post with comments disabled has used the row, the comment input and footer divider stay hidden for later posts. A half-written comment moves to the next post, where it could be sent by mistake. A post without a media ratio takes the previous video's shape.

Each bind should leave the row as a fresh one would look, including the bottom spacer. Refreshing the same video must keep the draft, and the send button and counter colour must always match the text.

The common cause is that bind writes some views in only one of the possible cases. In a RecyclerView, any view that a bind leaves alone keeps whatever the previous bind gave it. A fresh row hides this, because its views still have the values from the layout file. The fault appears only when the same holder is bound again with different arguments.

The comment area is the clearest example. When commentEnabled is false, bind hides imageSendComment and comment and sets footerDivider to INVISIBLE. When commentEnabled is true, it sets only bottomSpace.isVisible. So if a holder is bound first with commentEnabled false and then with true, comment is still gone and the divider is still invisible, and the user cannot comment on a post that allows it. With the new lines, the second bind gives both views their layout visibility again.

bottomSpace has the same fault in the other direction. The disabled branch never touches it, so a row that was bound with bottomSpaceVisible true and is then reused for a post with comments disabled keeps the spacer. It is not obvious that bottomSpaceVisible should apply in the disabled branch, because today that branch ignores the argument. I therefore give bottomSpace its layout visibility there, which is what a fresh row shows in this case.

For comment and footerDivider I could simply write VISIBLE in the enabled branch. That assumes the layout starts with both of them visible, which is probably true but still an assumption. Reading their visibility once, when the holder is constructed and before any bind has run, avoids it. A first bind with comments enabled then writes back exactly the values the views already have, so fresh rows do not change in this respect.

The video shape follows the same pattern. bindVideo changes dimensionRatio only when mediaRatio is not null, and the comment there says that a null ratio keeps the old params. Take a row bound to a post with ratio 1.5 and then to a post with no ratio. Today dimensionRatio is "H,1.5:1" after the first bind and still "H,1.5:1" after the second. With the new lines the first bind gives the same string, and the second puts back the ratio that the layout declares.

That layout ratio may itself be null, so the property that stores it is a nullable String, and assigning null simply means that no ratio is set. Reading it requires a cast to ConstraintLayout.LayoutParams at construction. bindVideo already depends on the same type through updateLayoutParams, so this adds no new demand on the layout. The only difference is that a wrong parent would fail when the holder is created, and not at the first post with a ratio.

The draft matters most, because it can lead to a wrong action and not just a wrong look. Nothing in bind changes the text of editTextComment, so words typed under one post are still in the input when the row shows another. The send button's click listener is replaced for the new bind, so a tap would probably submit the old words under the new post. The draft has to be dropped when the row moves to a different post.

Clearing the input on every bind would be simpler, but it would be wrong. A row is probably also bound again when only its like count or comment count has changed, and the user would lose text while typing. The holder therefore has to tell a refresh from a reuse. Comparing whole ForumPost objects does not help, because a refreshed post can differ in exactly those counts. The video URL is a better test, since bindVideo already requires every post here to have a video, and a like does not change it.

So the holder remembers the post of the latest bind and compares the two video URLs. If they differ, it calls onDismiss, which already empties the input and clears its focus, so there is no second version of that reset. On the very first bind there is no previous post and nothing is cleared. This has two limits. Two posts that share one video URL would still share a draft, and a URL that changes between loads of the same post would drop the draft. If the backend issues changing URLs, which still has to be checked, a stable post identifier would be the better key.

I do not try to save drafts per post and bring them back when the user scrolls up again. That would need storage that outlives a single holder, and therefore probably belongs to the screen or its adapter. Dropping the text is enough to keep it away from the wrong post.

Once a draft can survive a refresh, the counter colour needs attention too. Today bind always resets it to lightText, while the watcher turns it red when counterMaxLength minus the length is below 10. Take a limit of 500 with 491 characters typed. The remainder is 9, so the watcher shows red, but a refresh of the same post turns the counter back to lightText although the text is unchanged. With the new lines the refresh works out 9 again and the counter stays red. With 490 characters the remainder is 10, and the colour is lightText both before and after.

For that reason I move the send button and counter rules out of the watcher into updateCommentState, which both bind and the watcher call. One function then decides both from the current text, so typing and binding cannot disagree. It also takes commentEnabled, because the send button must stay hidden on a post with comments disabled even if the input contains text. The watcher is already replaced on every bind, so it captures the current value of commentEnabled without another field.

Two small effects follow. With comments enabled, the send button is now set at bind time as well, so an empty input hides it immediately and not only after the first text change. The counter rule also runs at bind time, so it now relies on the layout setting a counter limit of at least 10, or an empty input would start out red. The rule already relies on a sensible limit as soon as someone types, but the layout value is worth checking. FocusChangeListener also works with this holder and should be checked for any change it makes to the same views, because a refresh now writes them again.

Tests should bind one holder twice and look at the second result. One pair goes from comments disabled to enabled and expects the input and divider back, and the reverse pair expects the spacer at its layout visibility and the send button hidden. Another goes from ratio 1.5 to null and expects the layout ratio. For the draft, two different URLs must leave an empty input, while the same URL with a changed like count must keep the text. The last case checks that 491 of 500 characters stays red after a refresh and that 490 does not turn red.

@@ -69,6 +69,17 @@
      */
     private var autoPlay: Boolean = true
     private var commentWatcher: TextWatcher? = null
+
+    /** The post of the latest bind; its video URL tells a refresh from a reuse. */
+    private var boundPost: ForumPost? = null
+
+    // What the layout file sets, read before any bind changes it.
+    private val layoutVideoRatio: String? =
+        (binding.video.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    private val layoutCommentVisibility = binding.comment.visibility
+    private val layoutDividerVisibility = binding.footerDivider.visibility
+    private val layoutBottomSpaceVisibility = binding.bottomSpace.visibility
+
     override fun onDismiss() {
         with(binding) {
             editTextComment.apply {
@@ -155,13 +166,10 @@
      * holder when the view asks for it.
      */
     private fun bindVideo(post: ForumPost) {
-        post.mediaRatio?.let {
-            val ratio = it.toDouble()
-            binding.video.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // "H," makes the height follow the width; a ratio of 1.5 yields "H,1.5:1", and a
-                // null ratio keeps the old params.
-                dimensionRatio = "H,$ratio:1"
-            }
+        binding.video.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // "H," makes the height follow the width; a ratio of 1.5 yields "H,1.5:1", and a
+            // null ratio goes back to the one from the layout.
+            dimensionRatio = post.mediaRatio?.let { "H,${it.toDouble()}:1" } ?: layoutVideoRatio
         }
         val listVideo = post.video!!.url
         videoPlaybackController.playVideo(playbackKey, listVideo, autoPlay)
@@ -184,6 +192,38 @@
     fun setMuted(isMuted: Boolean) {
         videoPlaybackController.setMuted(playbackKey, isMuted)
         binding.avatarImage.setImageResource(if (isMuted) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
+    }
+
+    /**
+     * Drops a half-written comment when the row moves on to another video. A refresh of the same
+     * video, for example after a like, keeps the text.
+     */
+    private fun discardDraftOfOtherPost(post: ForumPost) {
+        val previous = boundPost
+        if (previous != null && previous.video?.url != post.video?.url) {
+            // Empties the input and clears its focus.
+            onDismiss()
+        }
+        boundPost = post
+    }
+
+    /**
+     * Sets the send button and the counter color from the text now in the input. Both bind and the
+     * comment watcher use it, so the two always agree.
+     */
+    private fun updateCommentState(commentEnabled: Boolean) {
+        with(binding) {
+            val count = editTextComment.text?.length ?: 0
+            imageSendComment.isVisible = commentEnabled && count > 0
+            // Same rule as the photo holder: the counter turns red once fewer than 10 characters
+            // remain, e.g. a limit of 500 with 491 typed.
+            val counterColor = if (comment.counterMaxLength - count < 10) {
+                0xffff0000.toInt()
+            } else {
+                itemView.context.getColor(R.color.lightText)
+            }
+            comment.setCounterTextColor(ColorStateList.valueOf(counterColor))
+        }
     }
 
     /**
@@ -204,14 +244,7 @@
         onPostLiked(post)
         setLoading(post.hasError)
 
-        // Resets the counter color that the previous post's watcher may have turned red.
-        binding.comment.setCounterTextColor(
-            ColorStateList.valueOf(
-                itemView.context.getColor(
-                    R.color.lightText
-                )
-            )
-        )
+        discardDraftOfOtherPost(post)
         if (post.isMyPost) {
             binding.likeIcon.setImageResource(R.drawable.ic_edit_post)
         } else {
@@ -221,15 +254,19 @@
 
         if (commentEnabled) {
             with(binding) {
+                // An earlier post with disabled comments may have hidden these two.
+                comment.visibility = layoutCommentVisibility
+                footerDivider.visibility = layoutDividerVisibility
                 bottomSpace.isVisible = bottomSpaceVisible
             }
         } else {
-            // Disabled comments hide the send button and the input, and make the divider
-            // INVISIBLE.
-            binding.imageSendComment.isVisible = false
+            // Disabled comments hide the input and make the divider INVISIBLE; the send button is
+            // hidden by updateCommentState.
             binding.comment.isVisible = false
             binding.footerDivider.visibility = INVISIBLE
-        }
+            binding.bottomSpace.visibility = layoutBottomSpaceVisibility
+        }
+        updateCommentState(commentEnabled)
         // The two listener classes each number their own targets: VideoPostClickListener uses 0 to
         // 3, and VideoPostMenuClickListener uses 0 to 3 with 3 on the retry-play button.
         binding.shareIcon.setOnClickListener(
@@ -255,27 +292,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.imageSendComment.isVisible =
-                    binding.editTextComment.text?.isEmpty() == false
-                // Highlight the counter when fewer than 10 characters remain
-                val count = s?.length ?: 0
-                // Same rule as the photo holder: the counter turns red once fewer than 10
-                // characters remain, e.g. a limit of 500 with 491 typed.
-                if (binding.comment.counterMaxLength - count < 10) {
-                    binding.comment.setCounterTextColor(
-                        ColorStateList.valueOf(
-                            0xffff0000.toInt()
-                        )
-                    )
-                } else {
-                    binding.comment.setCounterTextColor(
-                        ColorStateList.valueOf(
-                            itemView.context.getColor(
-                                R.color.lightText
-                            )
-                        )
-                    )
-                }
+                updateCommentState(commentEnabled)
             }
 
         }.also { binding.editTextComment.addTextChangedListener(it) }
